Locating the channel entry inside the installed APK is written in an old, manual style. The lookup declares a nullable ZipFile, walks the entries with a hand-driven Enumeration loop, and closes the archive in a finally block that needs its own nested try/catch. The locals are named str and str2, which hides that one is the APK path and the other is the entry prefix. This makes a small lookup hard to read and easy to break when it is next touched.

The lookup should read plainly and close the archive automatically. Its results must not change: which entry is picked, the empty-string fallback, and how I/O failures are reported.

findApkEntry opens the APK at context.getApplicationInfo().sourceDir as a ZipFile and steps through zipFile.entries() with hasMoreElements/nextElement. Every entry whose name starts with the decoded prefix is assigned to apkEntryName. An IOException is printed. The finally block then closes the archive if it was opened, prints any close failure from a nested catch, and sets apkEntryName to "" if nothing matched. None of this is wrong. It is the pre-Java 7 resource pattern, and most of the method's lines exist only to manage the ZipFile's lifetime.

The nullable zipFile local and the null check in finally exist because the ZipFile constructor can throw before anything is assigned. The nested try/catch exists because close itself throws IOException. ZipFile implements Closeable, so try-with-resources handles both: the archive is closed on every path, and the variable is scoped to the block. On Android this needs API 19 or later, which the project probably already targets. I still have to check that.

The entry walk is the other awkward part. Driving an Enumeration by hand is noisier than a for-each loop. Enumeration is not Iterable, so I wrap it with Collections.list, which copies the entries into an ArrayList. ZipFile.stream would also work, but it needs Java 8 APIs that older Android levels lack, so Collections.list is the safer choice. The copy keeps references to ZipEntry objects the enumeration creates anyway, so the extra cost is one list of the APK's entry count. That is negligible for a lookup that runs once per process. The for-each variable is typed ZipEntry, which fits the wildcard Enumeration<? extends ZipEntry>. The Enumeration import goes away and Collections replaces it.

I also rename str to sourceDir and str2 to entryPrefix, so the loop reads as "entry name starts with the prefix". The prefix still comes from the same StringDecoder.decode call with the same argument, so the matching does not change. The loop keeps its current semantics: it does not break on the first match, so when several entries match, the last one in archive order still wins.

The null fallback has to stay in a finally block, not move after the try/catch. Today, a RuntimeException such as a SecurityException from opening the file still sets apkEntryName to "" before it propagates. With only catch (IOException e), such an exception would skip code placed after the try. So I keep finally { if (apkEntryName == null) apkEntryName = ""; } and drop only the close logic from it. getChannel relies on apkEntryName being non-null before it calls split, and that stays guaranteed whenever findApkEntry returns normally.

Error reporting changes only slightly. An IOException from close used to be printed by the inner e2 handler. Now it reaches the same catch (IOException e) and is printed there. If the body and close both throw, the close failure is attached as a suppressed exception and appears in the same printed trace. Callers see the same outcome in both cases: nothing is thrown, and apkEntryName is either the matched name or "".

Two examples. First, an APK whose sourceDir cannot be opened. The ZipFile constructor throws an IOException in both versions. Today zipFile stays null, the close step is skipped, the trace is printed and apkEntryName becomes "". With try-with-resources no resource was acquired, so nothing is closed, the catch prints the trace and finally sets "". Second, an APK with two entries that start with the prefix, in that order. The old loop assigns the first name and then overwrites it with the second. The for-each loop over the copied list visits them in the same order, so the second name is kept in both versions.

A test should pin down that behaviour: a fixture archive with no matching entry must leave apkEntryName as "", one with a single match must yield that name, and one with two matches must yield the later one. An unreadable path must also end with "" and no exception. The public static surface does not change: findApkEntry keeps its signature and its synchronized modifier, and getChannel is untouched.

@@ -4,7 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,29 +54,18 @@
     }
 
     public static synchronized void findApkEntry(Context context) {
-        String str = context.getApplicationInfo().sourceDir;
-        String str2 = StringDecoder.decode("");
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(str);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry nextElement = entries.nextElement();
-                String name = nextElement.getName();
-                if (name.startsWith(str2)) {
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        String entryPrefix = StringDecoder.decode("");
+        try (ZipFile zipFile = new ZipFile(sourceDir)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                String name = entry.getName();
+                if (name.startsWith(entryPrefix)) {
                     apkEntryName = name;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
             if (apkEntryName == null) {
                 apkEntryName = "";
             }
